Every room gets the same rock density: generate always aims for 12 to 35 rocks and gives up after 60 random walks, and nothing outside the class can change that. A dungeon that wants sparse rooms, fully clear rooms or denser rubble has no way to ask for it short of post-editing the scene. Rooms generated by a caller that leaves this alone must come out exactly as today for the same seed. A caller should be able to choose the range of rocks aimed for and how many walks are spent trying to place them, including no rocks at all.

The rock stage at the end of generate is fixed. The target is computed as 12 plus random.nextInt(24), so 12 to 35. The outer loop runs while tries is below 60 and placed is below the target. Each walk starts at a random interior cell and visits 1 to 5 cells, placing a rock on each free one. It keeps a rock only if linksConnected still holds. Both numbers are literals, and the comment above them repeats them, so the density of every room in every dungeon is the same.

The owner of this object is the SpatializedDungeonRoomGenerator that constructs it with new SpatialRoomGenerator(random, this) and calls spatial.generate(s) for each room. That owner already holds the object, so the natural way to let it pick a density is to store the choice on this object. Extra parameters on generate are the other option, but generate is called from a single place with just the scene. Adding arguments would force that call site to change, and the setting would have to be threaded through every time.

I plan three int fields next to scene: minRocks = 12, maxRocks = 35 and maxRockWalks = 60. I also add two setters, setRockCount(int min, int max) and setMaxRockWalks(int walks). The target line becomes minRocks + random.nextInt(maxRocks - minRocks + 1), and the loop bound uses maxRockWalks. With the defaults, maxRocks - minRocks + 1 is 35 - 12 + 1 = 24. That is exactly the old argument, so an unconfigured generator makes the same call to random and produces the same rooms for the same seed. Nothing that callers do today changes.

The fields are deliberately not touched by initForStylingOnly or reset. Those clear zones and set the scene for each room, but the density is a property of the dungeon's generator, not of one room. It should survive from room to room.

The setters validate their input. setRockCount rejects a negative min and a max below min with IllegalArgumentException. It also rejects the one pair where maxRocks - minRocks + 1 would overflow, which is max - min equal to Integer.MAX_VALUE (min 0, max Integer.MAX_VALUE). Otherwise random.nextInt would get a negative bound and throw later, deep inside generate. setMaxRockWalks rejects a negative count. Zero is allowed for both: setRockCount(0, 0) gives nextInt(1), which is 0, so the target is 0. The loop condition placed < target is then false at once, no walk starts, and no further random values are drawn for rocks. setMaxRockWalks(0) has the same effect from the other side.

Take an example. With setRockCount(5, 8), the target is 5 + nextInt(4), so 5 to 8. The cap of 60 walks, each visiting up to 5 cells, is ample for that. With setRockCount(80, 100) and the default 60 walks, the target is 80 to 100. Since a walk visits 1 to 5 cells and rejects taken or disconnecting cells, 60 walks will often fall short. That is why the walk cap is a separate setting rather than something derived silently. A caller asking for dense rooms can raise it, and the comment above the loop keeps saying that a crowded room may get fewer. I update that comment so it names the fields instead of the old literals, and the field comment records the defaults.

Nothing else in the file depends on the rock count. placeLockedPocket runs before the rocks and uses its own single rock. nullStyleAndSpread has its own walk numbers, which stay as they are. Protection zones still keep rocks off the link cells through isFree, whatever the target.

A test should pin down that a generator with defaults and a fixed seed produces the same block layout as before. It should check that setRockCount(0, 0) leaves the interior free of rocks apart from a possible pocket seal. It should check that with setRockCount(3, 3) at most 3 rocks come from the scatter stage. It should also check that the invalid ranges throw IllegalArgumentException when the setter is called, not during generate.

@@ -36,6 +36,11 @@
     private final SpatializedDungeonRoomGenerator gen;
     private final List<Zone> zones = new ArrayList<>();
     private Scene scene;
+    // Rock count range and walk cap used by generate; the defaults give 12 to 35 rocks in at most
+    // 60 walks. They belong to this generator and outlast reset and initForStylingOnly.
+    private int minRocks = 12;
+    private int maxRocks = 35;
+    private int maxRockWalks = 60;
 
     public SpatialRoomGenerator(Random random, SpatializedDungeonRoomGenerator gen) {
         this.random = random;
@@ -87,9 +92,10 @@
             placeLockedPocket(mapping, spurious);
 
         int rock = mapping.getBlock("rock").getIndex();
-        // Aims for 12 to 35 rocks but stops after 60 walks, so a crowded room may get fewer.
-        int target = 12 + random.nextInt(24), placed = 0;
-        for (int tries = 0; tries < 60 && placed < target; ++tries) {
+        // Aims for minRocks to maxRocks rocks but stops after maxRockWalks walks, so a crowded
+        // room may get fewer; the defaults draw the same values as a fixed 12 + nextInt(24).
+        int target = minRocks + random.nextInt(maxRocks - minRocks + 1), placed = 0;
+        for (int tries = 0; tries < maxRockWalks && placed < target; ++tries) {
             Vec2I p = new Vec2I(1 + random.nextInt(sc.getWidth() - 2), 1 + random.nextInt(sc.getHeight() - 2));
             // Each walk visits 1 to 5 cells; a taken or outside cell is skipped but the walk goes
             // on from it.
@@ -189,6 +195,26 @@
         return true;
     }
 
+    /**
+     * Sets how many rocks generate aims for: a count drawn uniformly from min to max, both
+     * included. Zero for both leaves the room without scattered rocks.
+     */
+    public void setRockCount(int min, int max) {
+        if (min < 0 || max < min || max - min == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Bad rock count range " + min + ".." + max);
+        minRocks = min;
+        maxRocks = max;
+    }
+
+    /**
+     * Sets how many random walks generate makes at most while scattering rocks.
+     */
+    public void setMaxRockWalks(int walks) {
+        if (walks < 0)
+            throw new IllegalArgumentException("Negative rock walk count " + walks);
+        maxRockWalks = walks;
+    }
+
     public void reset(Scene sc) {
         // Every interior cell becomes floor 0; the wall ring stays as it was.
         initForStylingOnly(sc);
